The permission list built for a group member always holds all five permissions, including those the operator has no power to change. An admin looking at another admin gets five rows that are all locked, and an admin promoting a member also gets rows for rights they do not hold themselves. A caller that wants a short list of what can be acted on has no way to ask for it. Let the caller request only the permissions the operator can change, in the usual order. Callers that do not ask must keep getting today's full list.

Both builders return a fixed list of five AdminRoleItem objects. Each object takes a permission, two boolean values and a string resource. The second argument looks like the current or proposed state of the permission, and the third looks like whether the operator may change it. I infer the meaning of the third argument from how it is filled. In buildDefaultItems it is the admin role's own value for that permission, and in buildItemsForOperator it is isOwner for every item. The screen probably uses it to enable or disable a row.

The information needed for a shorter list therefore already exists here, but it only ends up as a value on each item. Nothing in From lets a caller say that it does not want the locked rows, so getMemberItems has only one answer for a given pair of roles. The gap is in the input, and the rule for what counts as editable should stay where it is computed now.

I want to add the request to From as a third property, editableOnly, defaulting to false. From already carries everything getMemberItems needs, and GroupAdminRoleSettingsViewModel builds one and passes it straight in. With a default at the end of the constructor, that Kotlin call still compiles and still means the full list. A separate parameter on getMemberItems would also work, but it would split the description of one request between two arguments.

The obvious alternative is to build the full list as today and filter it at the end of getMemberItems. That needs a property of AdminRoleItem that exposes the third argument, and the arguments here are all positional, so I would be guessing at its name. Filtering inside the builders avoids that, because the boolean in question is at hand at the point where each item is made. It also gives the option to anyone who calls a builder directly.

For buildDefaultItems the decision is per item. A small local function, isShown, returns true when the permission is editable or when editableOnly is false. Each item goes through takeIf with the same value it receives as its third argument, and listOfNotNull drops the ones that come back null. The relative order follows from the argument order, so the remaining permissions appear in the same sequence as before. The function needs a block body to hold the local function, which is also the form buildItemsForOperator already has.

The add-friend item deserves care, because it is the only one in buildDefaultItems whose two booleans differ. Its second argument is a fixed false and its third is adminRole.getAddFriend(). The test for showing it has to use getAddFriend(), since using the second argument would hide it every time. In the same way, change-group-info has to be read through adminRole.member, exactly as the item itself reads it.

Take an admin operator and a Member target, where the operator's role has true for remove users, change group info and add friend, and false for ban users and add admins. Today the result is five items, and the pairs of booleans are true and true, false and false, true and true, false and false, and finally false and true. With editableOnly set, the result is three items: remove users, change group info and add friend. The add-friend item still carries false and true. With editableOnly left at false, isShown is true for every item and the five come back with the same arguments.

For buildItemsForOperator the decision is the same for the whole list, because every item shares isOwner. Testing each item would only repeat one condition five times, so a single early return of an empty list is clearer. If the operator is an Admin and the target is another Admin, today's result is five items whose third argument is false. With editableOnly set, the result is an empty list. If the operator is an Owner, isOwner is true, the early return is skipped, and all five items come back whatever the option says.

An empty list is a new possible result, and it is the honest one for that case: the operator can change nothing. It can also come from buildDefaultItems when the admin role has false for all five permissions. Only a caller that sets editableOnly can receive it, so no existing screen has to learn to handle it. A caller that adopts the option should decide what to show when nothing is left, and I would leave that decision to it.

The option also hides permissions that the target admin holds but the operator cannot change. That loses information on a screen meant to show what another admin is allowed to do, which is the main reason the default has to stay false. Error behaviour should not depend on the option either. The cast of targetUserRole to UserRole.Admin is evaluated as an argument before buildItemsForOperator runs, so a target that is neither Member nor Admin still fails with ClassCastException instead of quietly producing an empty list.

The two builders are public, so their new parameter also goes last and defaults to false, which keeps Kotlin calls with the present arguments valid. A call from Java would have to pass the extra argument, because Kotlin defaults do not apply there. GroupAdminRoleSettingsFactoryProvider and GroupAdminRoleSettingsViewModelFactory only take a Provider of MemberItemFactory, so they should be unaffected. The opening comment says that both builders return the same five permissions, and that needs a qualification, as do the comments on the two builders.

Tests should pin the default first: for a Member target and for an Admin target, a From with only two roles gives five items in the present order. With the option on, I would check the mixed admin role from the example above, with add friend true so that a mistaken test on its fixed false is caught. Two further cases cover the Admin target: an Admin operator gets an empty list, and an Owner operator gets all five. A last case should confirm that an Owner target still throws with the option on.

@@ -2,7 +2,8 @@
  * Builds the admin permission items shown for a target group member from the target's and the
  * operator's roles. getMemberItems requires an Owner or Admin operator, then uses
  * buildDefaultItems for a Member target and buildItemsForOperator for an Admin target. Both
- * builders return the same five permissions in the same order.
+ * builders return the same five permissions in the same order; when only editable ones are asked
+ * for, those the operator cannot change are left out and the order stays.
  */
 package app.chat.group.admin.select.adapter.role
 
@@ -12,55 +13,73 @@
 
 class MemberItemFactory() {
 
-    data class From(val targetUserRole: UserRole, val operatorUserRole: UserRole)
+    /**
+     * With editableOnly set, getMemberItems leaves out every permission the operator cannot
+     * change; by default all five are returned.
+     */
+    data class From(
+        val targetUserRole: UserRole,
+        val operatorUserRole: UserRole,
+        val editableOnly: Boolean = false
+    )
 
     /**
      * For the first four items both flags come from the given admin role, with change-group-info
      * read through its member role; the add-friend item passes a fixed false first and the admin's
-     * add-friend value second.
+     * add-friend value second. With editableOnly set, an item whose second flag is false is left
+     * out.
      */
-    fun buildDefaultItems(adminRole: UserRole.Admin): List<AdminRoleItem> = listOf(
-        AdminRoleItem(
-            UserRole.Permission.RemoveUsersPermission,
-            adminRole.getRemoveUsers(),
-            adminRole.getRemoveUsers(),
-            AppStrings.removeUsers
-        ),
-        AdminRoleItem(
-            UserRole.Permission.BanUsersPermission,
-            adminRole.getBanUsers(),
-            adminRole.getBanUsers(),
-            AppStrings.banUsers
-        ),
-        AdminRoleItem(
-            UserRole.Permission.ChangeGroupInfoPermission,
-            adminRole.member.getChangeGroupInfo(),
-            adminRole.member.getChangeGroupInfo(),
-            AppStrings.changeGroupInfo
-        ),
-        AdminRoleItem(
-            UserRole.Permission.AddAdminsPermission,
-            adminRole.getAddAdmins(),
-            adminRole.getAddAdmins(),
-            AppStrings.addAdmins
-        ),
-        AdminRoleItem(
-            UserRole.Permission.AddFriendPermission,
-            false,
-            adminRole.getAddFriend(),
-            AppStrings.addFriend
+    fun buildDefaultItems(
+        adminRole: UserRole.Admin,
+        editableOnly: Boolean = false
+    ): List<AdminRoleItem> {
+        fun isShown(editable: Boolean) = editable || !editableOnly
+        return listOfNotNull(
+            AdminRoleItem(
+                UserRole.Permission.RemoveUsersPermission,
+                adminRole.getRemoveUsers(),
+                adminRole.getRemoveUsers(),
+                AppStrings.removeUsers
+            ).takeIf { isShown(adminRole.getRemoveUsers()) },
+            AdminRoleItem(
+                UserRole.Permission.BanUsersPermission,
+                adminRole.getBanUsers(),
+                adminRole.getBanUsers(),
+                AppStrings.banUsers
+            ).takeIf { isShown(adminRole.getBanUsers()) },
+            AdminRoleItem(
+                UserRole.Permission.ChangeGroupInfoPermission,
+                adminRole.member.getChangeGroupInfo(),
+                adminRole.member.getChangeGroupInfo(),
+                AppStrings.changeGroupInfo
+            ).takeIf { isShown(adminRole.member.getChangeGroupInfo()) },
+            AdminRoleItem(
+                UserRole.Permission.AddAdminsPermission,
+                adminRole.getAddAdmins(),
+                adminRole.getAddAdmins(),
+                AppStrings.addAdmins
+            ).takeIf { isShown(adminRole.getAddAdmins()) },
+            AdminRoleItem(
+                UserRole.Permission.AddFriendPermission,
+                false,
+                adminRole.getAddFriend(),
+                AppStrings.addFriend
+            ).takeIf { isShown(adminRole.getAddFriend()) }
         )
-    )
+    }
 
     fun buildItemsForOperator(
         adminRole: UserRole.Admin,
-        operatorUserRole: UserRole
+        operatorUserRole: UserRole,
+        editableOnly: Boolean = false
     ): List<AdminRoleItem> {
         /**
          * Only an Owner operator yields true, and every item gets this same value as its third
-         * argument, while the second argument comes from the target admin's role.
+         * argument, while the second argument comes from the target admin's role. So with
+         * editableOnly set, any other operator gets an empty list.
          */
         val isOwner = operatorUserRole is UserRole.Owner
+        if (editableOnly && !isOwner) return emptyList()
         return listOf(
             AdminRoleItem(
                 UserRole.Permission.RemoveUsersPermission,
@@ -109,10 +128,10 @@
                     // the Admin, which the check above ensures.
                     val adminRole = (operatorUserRole as? UserRole.Owner)?.admin
                         ?: operatorUserRole as UserRole.Admin
-                    buildDefaultItems(adminRole)
+                    buildDefaultItems(adminRole, editableOnly)
                 }
 
-                else               -> buildItemsForOperator(targetUserRole as UserRole.Admin, operatorUserRole)
+                else               -> buildItemsForOperator(targetUserRole as UserRole.Admin, operatorUserRole, editableOnly)
             }
         }
 }
